The paged record list loses its place when a request fails or overlaps with another. After a failed pull-to-refresh the rows are gone and the next load-more starts at page 2. A server refusal during load-more makes the following pull skip a page. A page still loading when a refresh starts lands in the refreshed list.

Every page should appear exactly once and in order. A plain refresh should keep the old rows until new ones arrive, while changed filters should still empty the list at once. Outdated answers must be dropped, and load-more should send nothing while another request is running.

The list keeps its position in three fields: totalCount, loadedCount and pageNum. Both listeners change them before the request goes out, so the fields describe what I hope will be on screen and not what is there. Everything is correct as long as each request succeeds and none overlap. As soon as a refresh fails, or a request is refused or overtaken, the fields and the rows disagree, and only a later refresh that succeeds brings them back together.

The refresh listener shows this most clearly. It clears the adapter, sets loadedCount to 0 and pageNum to 1, and only then asks for page 1. If that request ends in onError, the rollback there runs only when the requested page is above 1, so nothing is repaired. The comment says a failed page 1 needs no rollback, but that is not right: pageNum now says page 1 is loaded when no row is.

Take a total of 45 with 20 rows per page and a refresh that fails. Under the present lines loadedCount is 0, pageNum is 1 and totalCount is still 45. The next load-more finds 0 < 45, moves pageNum to 2 and requests page 2, so the list opens with row 21. Page 3 then brings the count to 25, and the list goes on asking for page 4 and beyond, because 25 never reaches 45. Rows 1 to 20 do not return until another refresh succeeds.

The second case is a refusal. The load-more listener increments pageNum first, and only onError takes the increment back. A reply with a code other than 1 arrives through onNext, shows its message and leaves pageNum advanced. With page 1 shown and page 2 refused, the next pull asks for page 3, and page 2 is silently missing. The comment in that branch claims the counters stay the same, which holds for loadedCount but not for the page.

The third case is overlap. Suppose page 2 is still loading when a refresh begins. The refresh zeroes the counters and requests page 1, but the older request is left running, and its rows are appended to the same list. Both answers together give loadedCount 40 with pageNum at 1. Load-more then fetches page 2 again, the count becomes 60, and 60 < 45 is false, so page 3 is never fetched. With changed filters it is worse, since rows from the old filters sit among the new ones.

All three have one cause, so I want one rule instead of three repairs: pageNum is the last page whose rows are on display, and it moves only together with those rows. It therefore starts at 0, load-more asks for pageNum + 1 without touching the field, and a successful answer records its page as its rows go in. Failure and refusal then need no undoing, and the rollback in onError can go. I could add a second rollback to the refusal branch and a special case for page 1, but each further way for a request to end would need its own repair.

That rule also lets a plain refresh keep its rows. Clearing can wait until page 1 has actually arrived, and then the clear and the append happen in the same callback. In the first example, after the failed refresh the rows already shown stay, loadedCount stays at 20 and pageNum at 1, and the next load-more asks for page 2 as it should. In the refusal example pageNum also stays at 1, and page 2 is simply asked for again.

Changed filters need different treatment. If the old rows stayed and the new request failed, the screen would show records that do not match the chosen filters, and load-more would append a page fetched under the new filters to rows fetched under the old ones. So the filter result empties the list before it asks for anything. That matches what the user sees today, and it keeps the rule intact: the rows on display always belong to the current filters.

For overlap I keep the Disposable of the running request and dispose it when a new page is requested. The alternative is to number the requests and ignore outdated answers, but that lets a useless download finish, and the activity already handles Disposables through addDisposable. One detail matters here: a disposed request reaches neither onError nor onComplete, and those are where dismissLoading is called, so cancelling has to close the loading view itself. The subscription callback should run on the calling thread, so the field is set by the time loadPage returns.

Load-more must not cancel a refresh that is under way, or the list would ask for the page after the old rows and lose the refresh. So load-more does nothing while a request is pending. The footer it opened should not stay stuck, because both endings of the pending request call refreshComplete. How the list widget resets the footer when a refresh overtakes a load-more still has to be checked on a device; the setNoMore(false) call at the start of the refresh probably covers it.

The stop condition needs a small extension. Comparing loadedCount with totalCount means nothing before a first page has arrived, because the total is then 0 or belongs to earlier filters. If the very first load fails today, 0 < 0 is false and load-more declares the list complete. With pageNum at 0 I treat the list as having more, so that pull asks for page 1. For 45 rows the end is unchanged: after 20, 40 and 45 the next pull finds nothing left and marks the end.

The filter result calls recyclerView.refresh(), and that call is probably ignored while an earlier refresh header is still open. Today that would lose the new filters, and once the older request is cancelled nothing at all would be loading. After calling it I therefore check whether a request has started and, if not, request page 1 directly. In the usual case the refresh listener has already started one, so only a single request goes out.

Nothing changes for the screens that open this activity. The message centre and the equipment management screen start it with an Intent, and the same first page is requested once init is done. The request itself keeps its shape; only the choice of page number differs, and only after a failure, a refusal or an overlap.

Tests should pin down the sequence of requested pages and the rows shown. Worth covering are a failed refresh over one loaded page, followed by load-more asking for page 2; a refused page 2 being asked for again; a refresh during a pending page 2 ending with page 1 only; and a load-more during a pending refresh sending nothing. A filter change whose request fails should leave an empty list, with the next load-more asking for page 1. The loading view should also be closed after a cancelled request has been replaced and the replacement has finished.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of machine flow records, filtered by conditions chosen on
  * CurrentSelectionActivity. The "type" extra picks the machine type sent with each request.
  * loadPage posts the filters plus a page number as JSON, then appendRows adds the returned rows
- * and counts them. The refresh and load-more listeners share pageNum, loadedCount and totalCount
- * with loadPage. Refresh resets them and reloads page 1. Load-more asks for the next page until
- * the loaded count reaches the server's total. A filter result updates the filter fields and
- * starts a refresh.
+ * and counts them. The paging fields move only when the rows of a page arrive. Refresh reloads
+ * page 1 and keeps the old rows until the new ones replace them. Load-more asks for the page after
+ * the last one shown until the loaded count reaches the server's total. Only one page request runs
+ * at a time. A filter result updates the filter fields, empties the list and starts a refresh.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -84,14 +84,20 @@
     private int totalCount; // 存储总数量
     private final int pageSize = 20; // 每页加载的数量
     /**
-     * Rows appended since the last refresh; load-more compares it to totalCount.
+     * Rows on display under the current filters; load-more compares it to totalCount.
      */
     private int loadedCount = 0; // 当前已加载的数量
-    /**
-     * Page numbers start at 1. The load-more listener advances this field, and a failed request
-     * rolls it back.
-     */
-    private int pageNum = 1; // 当前页码
+    private static final int FIRST_PAGE = 1; // 起始页码
+    /**
+     * The last page whose rows are on display, or 0 while there is none. Only showPage and
+     * clearRows move this field, so a failed request has nothing to roll back.
+     */
+    private int pageNum = 0; // 当前页码
+    /**
+     * The page request still running, or null when there is none. Set when the request is
+     * subscribed and cleared when it ends or is cancelled.
+     */
+    private Disposable pendingRequest = null; // 进行中的请求
 
     @Override
     protected int getLayoutId() {
@@ -153,28 +159,28 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and counters before loading page 1 keeps refreshed rows from
-                // following the old ones and keeps loadedCount from counting them twice.
+                // The rows and counters stay as they are until page 1 arrives, so a failed refresh
+                // leaves a list that load-more can still continue.
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                loadPage(pageNum);
+                loadPage(FIRST_PAGE);
             }
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running request may be about to replace the rows, so the next page is not known
+                // yet. Its end calls refreshComplete, which closes this footer too.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Example with totalCount 45 and 20 per page: pages 1, 2 and 3 bring loadedCount
                 // to 20, 40 and 45. The next pull finds 45 < 45 false and marks the list as having
                 // no more.
-                if (loadedCount < totalCount) {
+                if (hasMorePages()) {
                     // 加载更多
-
-                    pageNum++;
-                    loadPage(pageNum);
+                    // pageNum itself moves only when the rows of this page arrive.
+                    loadPage(pageNum + 1);
                 } else {
 
                     recyclerView.setNoMore(true);
@@ -212,14 +218,60 @@
     @Override
     protected void afterInit() {
         // The first page loads only after init has set up the adapter and listeners.
-        loadPage(pageNum);
-    }
-
-    /**
-     * The parameter shadows the field of the same name; inside the observer below, pageNum means
-     * the page this request asked for.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Before the first page has arrived, totalCount is unknown or belongs to earlier filters, so
+     * there is always a page left to ask for.
+     */
+    private boolean hasMorePages() {
+        return pageNum < FIRST_PAGE || loadedCount < totalCount;
+    }
+
+    /**
+     * Drops the running page request, if any, so that its rows can no longer reach the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        // A disposed request reaches neither onError nor onComplete, which close the loading view
+        // otherwise.
+        dismissLoading();
+    }
+
+    /**
+     * Empties the list and sets the paging fields back to "nothing loaded".
+     */
+    private void clearRows() {
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        pageNum = 0;
+    }
+
+    /**
+     * Puts the rows of an arrived page on display. Page 1 replaces the list, any other page
+     * continues it.
+     */
+    private void showPage(int page, List<CurrentDTO.DataDTO.RowsDTO> rows) {
+        if (page == FIRST_PAGE) {
+            clearRows();
+        }
+        appendRows(rows);
+        pageNum = page;
+    }
+
+    /**
+     * Requests one page and cancels the request still running, if any. The parameter shadows the
+     * field of the same name; inside the observer below, pageNum means the page this request
+     * asked for.
      */
     private void loadPage(int pageNum) {
+        cancelPendingRequest();
 
         JSONObject map = new JSONObject();
         map.put("machineType", machineType);
@@ -248,6 +300,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        pendingRequest = d;
 
                     }
 
@@ -261,15 +314,16 @@
                             totalCount = dto.getData().getTotal();
                             List<CurrentDTO.DataDTO.RowsDTO> list = dto.getData().getRows();
                             // 加载下一页，并添加新数据
-                            appendRows(list);
+                            showPage(pageNum, list);
                             // 通知RecyclerView加载完成
                             recyclerView.refreshComplete(pageSize);
                             // 判空
                             emptyView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
 
                         } else {
-                            // On a non-1 code no rows are added and the counters stay the same;
-                            // onComplete still closes the refresh indicator.
+                            // On a non-1 code the rows, the counters and the page field stay the
+                            // same, so the next load-more asks for this page again; onComplete
+                            // still closes the refresh indicator.
                             showToast(dto.getMessage());
                         }
                     }
@@ -279,12 +333,9 @@
                         e.printStackTrace();
                         dismissLoading();
                         recyclerView.setPullRefreshEnabled(true);
-                        // Moves the shared page field back to one below the failed page, so the
-                        // next load-more asks for the same page again. A failed page 1 needs no
-                        // rollback.
-                        if (pageNum > 1) {
-                            CurrentrecordActivity.this.pageNum = pageNum - 1;
-                        }
+                        // The page field still names the last page on display, so the next
+                        // load-more asks for the page after it.
+                        pendingRequest = null;
                         // Stops the spinning header or footer even though no rows arrived.
                         recyclerView.refreshComplete(pageSize);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
@@ -293,6 +344,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         // Runs after a successful onNext, which has already called
                         // refreshComplete, so the indicator is closed here again.
                         dismissLoading();
@@ -320,9 +372,17 @@
 
            startDate=data.getStringExtra("startDate");
            endDate=data.getStringExtra("endDate");
-           // Starts the list's refresh, which runs the onRefresh listener above to clear the rows
-           // and reload page 1 with the new filters.
+           // The rows on display and any running request belong to the old filters, so both go
+           // before page 1 is asked for with the new ones.
+           cancelPendingRequest();
+           clearRows();
+           // Starts the list's refresh, which runs the onRefresh listener above.
            recyclerView.refresh();
+           // The list may ignore refresh() while an earlier refresh is still showing. Then no
+           // request has started, and page 1 is loaded directly.
+           if (pendingRequest == null) {
+               loadPage(FIRST_PAGE);
+           }
         }
     }
 
